PRNMedicineInformationData hands the medicine information screen a set of separate values and no overall view of them. A missing detail can be null, an empty string or blank text, and the minimum interval and expected effect time are not offered alongside the other values at all. Anyone rendering the screen has to repeat the presence checks and choose an order.

Please let the data itself say, in one fixed order, which text details have something to show and which do not. Before a representation is available, neither should report anything. Existing values must keep their current results.

The class turns a nullable PRN representation into values that a screen reads one by one. Each getter answers for itself, and nothing answers the question a screen really has, which is what there is to display for this medicine. A reader of the data has to know every property, test each one and decide on an order. That is display logic about this data, and it belongs here rather than in whatever renders it.

The main cause of the awkwardness is that absence has more than one form. `qrScanningEnabled` gives null when the flag or the medication is missing, while `warningDetails` is a non-null String that is empty when there are no warnings. `dosageInstructions` returns whatever the lookup on the medication gives, so a whitespace-only instruction would pass straight through. A plain null check is therefore right for one property, always true for another and possibly misleading for a third.

There is also a gap in what the class offers. The header comment says that two extension properties format a medication's interval and effect time, but those hang off `Medication`, so a reader has to go through `medication` to reach them. For a PRN medicine the minimum interval and the expected effect time matter as much as the dosage. I add `minIntervalBetweenAdmins` and `timeExpectedForEffect` to the class as thin delegates to those extensions, so the formatting stays in one place and the extensions remain usable as they are.

For the overall view I introduce an enum, `PRNMedicineInformationField`, with six entries, and a small data class that pairs a field with its text. Using an enum rather than English labels keeps wording and translation with the screen, which probably takes its labels from string resources. The declaration order of the enum serves as the display order, so there is no second list to keep in step. I considered a map from field to nullable text, but every reader would then be back to filtering out nulls.

One private function, `textFor`, maps each field to its existing property and turns blank text into null. `details` keeps the fields for which it returns text, and `fieldsWithoutValue` keeps the ones for which it returns null. Because both lists rest on the same function, a field of a loaded medicine lands in exactly one of them. The `when` is an expression over the enum without an else branch, so a field added later does not compile until someone says where its text comes from.

I could instead make `warningDetails` nullable so that it matches its neighbours. That would change the type that existing readers get, and code which passes it on as a String would stop compiling. Normalising inside `textFor` gives the new lists a single rule and leaves every current getter alone. The comment on `warningDetails` gains one sentence, because the difference between an empty string there and an omitted entry in `details` is easy to trip over.

Take a representation whose dosage is "2 tablets", whose instruction is three spaces, whose medication has no interval, effect time or warnings, and whose `isQRCodeEnabled` is true. Today a reader gets the three spaces from `dosageInstructions`, an empty string from `warningDetails` and "yes" from `qrScanningEnabled`, and has to work out that only the dosage and the QR value are worth showing. With the new properties, `details` holds `DOSAGE` with "2 tablets" followed by `QR_SCANNING` with "yes". `fieldsWithoutValue` holds `DOSAGE_INSTRUCTIONS`, `MIN_INTERVAL_BETWEEN_ADMINS`, `TIME_EXPECTED_FOR_EFFECT` and `WARNINGS`, in that order.

The null representation needs its own rule. Every `textFor` call then returns null, so `details` is naturally empty, but a plain filter would report all six fields as lacking a value. That would be misleading while nothing is known about the medicine, so `fieldsWithoutValue` returns an empty list in that case. I also choose a neutral name instead of calling these fields missing, since a medicine with no warnings may be perfectly complete. Whether an absent field deserves a notice is for the screen to decide.

I limit the fields to values that are already display text. The stock quantity and the MAR status are richer types, and turning them into text here would mean inventing a format. The constructor keeps its parameters and defaults, so PRNMedicineInformationScreenViewModel, which builds a `PRNMedicineInformationData` as the data for its base class, needs no change. The new properties sit outside the constructor, so they take no part in the data class's equality, and they are computed on each read like the others. The header comment has to mention what both lists give for a null representation.

A test should pin down the mixed example above, including the order of both lists, and the null representation, where both lists are empty. It should check that a flag of false still appears in `details` as "no", because an explicit no is a value and not an absence. A fully populated medicine should give six details and an empty `fieldsWithoutValue`. It is also worth asserting that `warningDetails` remains an empty string when there are no warnings, since that is the result existing readers rely on.

@@ -2,7 +2,8 @@
  * Turns the screen arguments and an optional PRN task representation into the read-only values a
  * medicine information screen shows. Every public property is computed on each read from
  * `representation`, so nothing is cached. A null representation makes most of them null, while
- * `warningDetails` becomes an empty string. `currentTime` defaults to `currentTimeNoSeconds()` at
+ * `warningDetails` becomes an empty string and both `details` and `fieldsWithoutValue` become
+ * empty lists. `currentTime` defaults to `currentTimeNoSeconds()` at
  * construction unless a caller supplies one. Two extension properties at the end format a
  * medication's interval and effect time with `shortFullHourTimeFormat`.
  */
@@ -15,6 +16,26 @@
 import co.uk.velmelin.vcare.emar.v2.task.Medication
 import co.uk.velmelin.vcare.emar.v2.utils.shortFullHourTimeFormat
 import org.joda.time.DateTime
+
+/**
+ * The text details of a PRN medicine. `details` lists them in the order declared here.
+ */
+enum class PRNMedicineInformationField {
+    DOSAGE,
+    DOSAGE_INSTRUCTIONS,
+    MIN_INTERVAL_BETWEEN_ADMINS,
+    TIME_EXPECTED_FOR_EFFECT,
+    WARNINGS,
+    QR_SCANNING,
+}
+
+/**
+ * One field together with the text to show for it.
+ */
+data class PRNMedicineInformationDetail(
+    val field: PRNMedicineInformationField,
+    val text: String,
+)
 
 data class PRNMedicineInformationData(
     val args: PRNMedicineInformationScreenArgs,
@@ -34,6 +55,12 @@
      */
     val dosageInstructions: String?
         get() = medication?.getDosageInstructionForCourseSegmentId(courseSegmentId = representation?.courseSegmentId)
+
+    val minIntervalBetweenAdmins: String?
+        get() = medication?.formattedMinIntervalBetweenAdmins
+
+    val timeExpectedForEffect: String?
+        get() = medication?.formattedTimeExpectedForEffect
 
   val drugStockQuantity: DrugStockQuantity?
         get() = representation?.stockQuantity
@@ -59,7 +86,7 @@
         }
     /**
      * With one possible entry the result is either the warnings text unchanged or an empty string
-     * when there are none.
+     * when there are none. `details` leaves the warnings out in that case.
      */
     val warningDetails: String
         get() = listOfNotNull(labelText).joinToString(separator = ", ")
@@ -74,6 +101,25 @@
     val qrScanningEnabled: String?
         get() = parseToYesNoNull(medication?.isQRCodeEnabled)
 
+    /**
+     * The fields that have text to show; empty when the representation is null.
+     */
+    val details: List<PRNMedicineInformationDetail>
+        get() = PRNMedicineInformationField.values().mapNotNull { field ->
+            textFor(field)?.let { PRNMedicineInformationDetail(field = field, text = it) }
+        }
+
+    /**
+     * The fields that `details` leaves out. A null representation gives an empty list, because
+     * nothing is known about the medicine yet.
+     */
+    val fieldsWithoutValue: List<PRNMedicineInformationField>
+        get() = if (representation == null) {
+            emptyList()
+        } else {
+            PRNMedicineInformationField.values().filter { textFor(it) == null }
+        }
+
     private fun parseToYesNoNull(booleanToParse: Boolean?): String? =
         when (booleanToParse) {
             true -> {
@@ -85,6 +131,19 @@
             else -> null
         }
 
+    /**
+     * Blank text counts as no value, so an empty `warningDetails` and a null are treated alike.
+     */
+    private fun textFor(field: PRNMedicineInformationField): String? =
+        when (field) {
+            PRNMedicineInformationField.DOSAGE -> dosage
+            PRNMedicineInformationField.DOSAGE_INSTRUCTIONS -> dosageInstructions
+            PRNMedicineInformationField.MIN_INTERVAL_BETWEEN_ADMINS -> minIntervalBetweenAdmins
+            PRNMedicineInformationField.TIME_EXPECTED_FOR_EFFECT -> timeExpectedForEffect
+            PRNMedicineInformationField.WARNINGS -> warningDetails
+            PRNMedicineInformationField.QR_SCANNING -> qrScanningEnabled
+        }.takeUnless { it.isNullOrBlank() }
+
 }
 
 /**
